Live events can reach the listener out of order. An event raised on the main thread is delivered immediately. An event raised earlier on another thread may still be waiting in the main-thread queue, so the listener can see onLiveStart before the onLiveConnecting that came first, or a layout change before the profile it depends on.

Events should reach the listener in the order they were raised, whichever thread raised them. Events raised on the main thread should still be delivered synchronously whenever nothing is waiting ahead of them.

The same dispatch logic is also copied into all seven callbacks, so it should live in one place.

Each of the seven callbacks repeats the same shape. It checks mMtgLiveEvHandler for null. If _isMainThread() is true it calls the listener directly. Otherwise it wraps the call in an anonymous Runnable and hands it to _post, which posts a null-checking wrapper to mMainHandler. The header comment states the rule plainly: a call made on the main looper is delivered at once, and a call from any other thread is queued.

That rule breaks ordering. Take the native side raising onLiveConnecting on a worker thread. The event is posted, so it sits in the main queue. Before the looper gets to it, the main thread raises onLiveStart. With today's code _isMainThread() is true, so onLiveStart runs immediately and onLiveConnecting runs afterwards. The listener sees "started" then "connecting". The same can happen with onLiveProfile followed by onLiveLayoutInfo, or any other pair that crosses threads. The comment on onLiveConnecting says posted events run "in posting order", but a synchronous main-thread delivery is never part of that order.

The direct call is a deliberate choice, so I don't want to drop it. A caller on the main thread gets its listener invoked before the call returns, and always posting would change that for everyone. What I want is narrower: deliver synchronously only when no earlier event is still queued. If something is waiting, queue the main-thread event behind it, and the looper's FIFO order does the rest.

To know whether something is waiting, I keep a count of posted wrappers that have not started running yet. It is an AtomicInteger, mPendingEvents, because _post is called from arbitrary threads and the decrement happens on the main thread. That is a standard-library class and needs one new import. The main-thread fast path becomes "_isMainThread() and the count is zero". I considered Handler.hasCallbacks or hasMessages as an alternative, but asking the handler whether anything is queued either needs a token or a newer API level. It would also count messages that belong to nobody's ordering, so an explicit counter is simpler and exact for this purpose.

Where the increment sits matters. In _post I increment before calling mainHandler.post, not after. If I incremented afterwards, the main thread could run the wrapper, and decrement, before the posting thread increments. The count would dip to minus one, and a main-thread event arriving in that window would wrongly take the fast path. Incrementing first means the count is never lower than the number of wrappers still queued. Handler.post returns false when the looper is exiting. In that case the wrapper will never run, so I decrement again right away to undo the increment.

The wrapper decrements as the first thing it does, before the null check and before delivering. If I decremented after delivering, a listener that synchronously provokes another main-thread event from inside its callback would see its own wrapper still counted. That event would then be posted needlessly even when nothing else is queued. Decrementing first means that, while the listener runs, the count reflects only events that are genuinely still behind it in the queue.

destroyRes removes every queued wrapper with removeCallbacksAndMessages(null). Those wrappers never run, so their decrements never happen. I reset the counter to zero there. After destroyRes the wrapped handler is null and every event is dropped anyway, so this is mostly about keeping the field honest. A worker thread that read mMainHandler into its local just before destroyRes may still post one wrapper afterwards. That wrapper decrements and then finds mMtgLiveEvHandler null and returns, so nothing is delivered. The counter may end at minus one on a dead instance, which no later call consults: _dispatch returns before reading it once the handler is null. In the program, teardown calls destroyRes on the old instance and replaces it with a fresh MtgLiveEvHandlerJNIImpl, so a used-up instance is not revived.

Since the gating condition has to be the same for all seven events, I move the whole decision into one private _dispatch method instead of editing seven copies of the if/else. Each callback then only says which listener method to call with which arguments. For that I add a small private interface, LiveEvent, with a single deliver(IMtgLiveEvHandler) method. I prefer this over keeping plain Runnables that read mMtgLiveEvHandler inside run(). A Runnable that reads the field has to be trusted to read it after a null check done elsewhere, and the old comment in onLiveConnecting had to explain that the wrapper checked it "just before". With deliver(handler), both _dispatch and the wrapper read the field once into a local, check the local, and pass that same reference in. The listener call can no longer see a different value from the one that was checked.

_dispatch keeps the early return when no handler is set. The comment "Drops events that arrive after destroyRes" moves there with it. The header's claim that every callback first drops the event when the handler is null stays true, because every callback now goes straight through _dispatch. _post changes its parameter from Runnable to LiveEvent. It is private and only the callbacks in this class use it, so no other file depends on its signature. The public surface stays unchanged: the constructor, destroyRes, and the seven IMtgLiveEvHandlerJNI methods with their parameter types. The call sites that construct the class and call destroyRes compile as before.

Parameters stay final where they were, since the anonymous LiveEvent captures profile, layout_type, layout_info and warning. onLiveWarning has odd extra indentation today. It becomes a one-statement method, so I write it in the same indentation as the others. Its comment about the warning code passing through unchanged still holds: deliver passes warning to onLiveWarning as is.

With the two example inputs, the old lines give this. Worker raises onLiveConnecting, then main raises onLiveStart before the queue drains: delivery order is onLiveStart, onLiveConnecting. With the new lines, the worker's _post raises mPendingEvents to 1. The main thread's _dispatch sees a non-zero count and posts onLiveStart, which raises the count to 2. The looper runs the connecting wrapper (count 1), then the start wrapper (count 0). The listener sees onLiveConnecting then onLiveStart. In the common case, a lone main-thread event with nothing pending, the count is 0 and the listener runs synchronously inside the caller's call, exactly as now.

Two main-thread events in a row with nothing queued both go synchronously, same as today. Two worker-thread events both post and keep posting order, same as today. Only the mixed case behaves differently, and only by preserving order. Events raised concurrently on different threads have no defined order to preserve. Whichever increments first is simply the one queued first.

The comments need mending where the behaviour changes. The header now says main-thread calls are delivered at once only when nothing is still queued. The comment on the fast path explains why a main-thread event can be queued. The _post javadoc now describes the counter bookkeeping along with the existing "nothing is posted after destroyRes" behaviour. A comment inside destroyRes mentions the counter reset. The comment inside onLiveConnecting's Runnable goes away with that Runnable, because the double read it explained no longer exists.

A test on a Robolectric-style paused main looper should pin the mixed case down. Raise one event from a background thread, then one from the main thread, then idle the looper, and assert the listener order matches the raising order. A second case should check that a main-thread event with an empty queue is delivered before the call returns. A third should call destroyRes with events queued and then assert that nothing is delivered and that a following main-thread event is dropped.

@@ -1,14 +1,17 @@
 /*
- * Forwards each live event to a wrapped IMtgLiveEvHandler on the Android main thread. A call made
- * on the main looper is delivered at once. A call from any other thread is queued through _post on
- * a Handler bound to the main looper. Every callback first drops the event when the wrapped
- * handler is null. destroyRes empties the queue and clears both references, and after that every
- * event is ignored.
+ * Forwards each live event to a wrapped IMtgLiveEvHandler on the Android main thread, in the order
+ * the events were raised. A call made on the main looper is delivered at once when no earlier event
+ * is still queued; otherwise it, like a call from any other thread, is queued through _post on a
+ * Handler bound to the main looper. Every callback first drops the event when the wrapped handler
+ * is null. destroyRes empties the queue and clears both references, and after that every event is
+ * ignored.
  */
 package tb.mtgengine.mtg.core.live;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.mtgengine.mtg.IMtgLiveEvHandler;
 
@@ -31,141 +34,121 @@
             Looper.getMainLooper());
 
     /**
+     * Number of events handed to mMainHandler that have not started running yet. While it is
+     * above zero, an event raised on the main thread is queued behind them instead of being
+     * delivered at once, so the listener sees events in the order they were raised.
+     */
+    final AtomicInteger mPendingEvents = new AtomicInteger(0);
+
+    /**
+     * One live event, delivered to the listener that is current when it runs.
+     */
+    private interface LiveEvent {
+        void deliver(IMtgLiveEvHandler handler);
+    }
+
+    /**
      * Passing a null token removes every pending callback and message, so events that were queued
      * but not yet run are discarded, not delivered. Both references are then cleared so later
      * events are ignored.
      */
     public final void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
+        // The removed wrappers never run, so their pending count is dropped here as well.
+        mPendingEvents.set(0);
         mMainHandler = null;
         mMtgLiveEvHandler = null;
     }
 
     @Override
     public final void onLiveConnecting() {
-        // Drops events that arrive after destroyRes.
-        if ( null == mMtgLiveEvHandler ) {
-            return;
-        }
-        // On the main thread the listener runs synchronously within the caller's call. From other
-        // threads it runs later, in posting order.
-        if ( _isMainThread() ) {
-            mMtgLiveEvHandler.onLiveConnecting( );
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again here at run time. The wrapper in _post has checked
-                    // it for null just before.
-                    mMtgLiveEvHandler.onLiveConnecting( );
-                }
-            });
-        }
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveConnecting( );
+            }
+        });
     }
 
     @Override
     public final void onLiveStart() {
-        if ( null == mMtgLiveEvHandler ) {
-            return;
-        }
-        if ( _isMainThread() ) {
-            mMtgLiveEvHandler.onLiveStart( );
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgLiveEvHandler.onLiveStart( );
-                }
-            });
-        }
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveStart( );
+            }
+        });
     }
 
     @Override
     public final void onLiveStop() {
-        if ( null == mMtgLiveEvHandler ) {
-            return;
-        }
-        if ( _isMainThread() ) {
-            mMtgLiveEvHandler.onLiveStop( );
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgLiveEvHandler.onLiveStop( );
-                }
-            });
-        }
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveStop( );
+            }
+        });
     }
 
     @Override
     public  final void onLiveProfile(final String profile) {
-        if ( null == mMtgLiveEvHandler ) {
-            return;
-        }
-        if ( _isMainThread() ) {
-            mMtgLiveEvHandler.onLiveProfile( profile );
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgLiveEvHandler.onLiveProfile( profile );
-                }
-            });
-        }
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveProfile( profile );
+            }
+        });
     }
 
     @Override
     public final void onLiveLayoutType(final int layout_type) {
-        if ( null == mMtgLiveEvHandler ) {
-            return;
-        }
-        if ( _isMainThread() ) {
-            mMtgLiveEvHandler.onLiveLayoutType( layout_type );
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgLiveEvHandler.onLiveLayoutType( layout_type );
-                }
-            });
-        }
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveLayoutType( layout_type );
+            }
+        });
     }
 
     @Override
     public final void onLiveLayoutInfo(final String layout_info) {
-        if ( null == mMtgLiveEvHandler ) {
-            return;
-        }
-        if ( _isMainThread() ) {
-            mMtgLiveEvHandler.onLiveLayoutInfo( layout_info );
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgLiveEvHandler.onLiveLayoutInfo( layout_info );
-                }
-            });
-        }
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveLayoutInfo( layout_info );
+            }
+        });
     }
 
     @Override
     public final void onLiveWarning(final int warning){
-            if ( null == mMtgLiveEvHandler ){
-                return;
+        // Same dispatch as the other callbacks; the warning code is passed through unchanged.
+        _dispatch(new LiveEvent() {
+            @Override
+            public void deliver(IMtgLiveEvHandler handler) {
+                handler.onLiveWarning( warning );
             }
-            if( _isMainThread() ){
-                // Same dispatch as the other callbacks; the warning code is passed through
-                // unchanged.
-                mMtgLiveEvHandler.onLiveWarning( warning );
-            }else{
-                _post( new Runnable() {
-                    @Override
-                    public void run() {
-                        mMtgLiveEvHandler.onLiveWarning( warning );
-                    }
-                } );
-            }
+        });
+    }
+
+    /**
+     * Delivers one event on the main thread, keeping the order in which events were raised.
+     */
+    private void _dispatch(final LiveEvent event) {
+        // Drops events that arrive after destroyRes.
+        IMtgLiveEvHandler handler = mMtgLiveEvHandler;
+        if ( null == handler ) {
+            return;
         }
+        // On the main thread with nothing queued, the listener runs synchronously within the
+        // caller's call. Otherwise the event goes behind the ones already queued, so a main-thread
+        // event cannot overtake earlier events raised on other threads.
+        if ( _isMainThread() && 0 == mPendingEvents.get() ) {
+            event.deliver( handler );
+        } else {
+            _post( event );
+        }
+    }
 
     /**
      * Looper.myLooper returns null on a thread without a looper, so such threads count as non-main
@@ -177,20 +160,29 @@
 
     /**
      * Posts through the main handler read once; after destroyRes has cleared it, nothing is posted.
-     * The task runs only if mMtgLiveEvHandler is still set then, as destroyRes may have cleared it since.
+     * The pending count is raised before posting and lowered as the task starts, or at once if the
+     * post is refused. The event is delivered only if mMtgLiveEvHandler is still set then, as
+     * destroyRes may have cleared it since.
      */
-    private void _post(final Runnable runnable) {
+    private void _post(final LiveEvent event) {
         // Reads the field once into a local, so a destroyRes between the null check and post
         // cannot cause a null dereference here.
-        Handler handler = mMainHandler;
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == mMtgLiveEvHandler) return;
-                    runnable.run();
-                }
-            });
+        Handler mainHandler = mMainHandler;
+        if (null == mainHandler) {
+            return;
+        }
+        mPendingEvents.incrementAndGet();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingEvents.decrementAndGet();
+                IMtgLiveEvHandler handler = mMtgLiveEvHandler;
+                if (null == handler) return;
+                event.deliver( handler );
+            }
+        });
+        if (!posted) {
+            mPendingEvents.decrementAndGet();
         }
     }
 
